The check for whether a saved date is more than a week old gives different answers during one day: a date exactly seven days back passes at midnight but counts as out of date moments later. It should depend on whole calendar days only, so seven days back is never out of date and eight days back always is.

Today's date and this check also keep using the time zone that was in force when the date code first loaded. After the device changes zone, both should follow the new one without an app restart. The yyyy-MM-dd form and the handling of unparseable input must stay the same.

Two things decide which day it is here, and both are slightly off. isDateOutDate parses a yyyy-MM-dd string, which yields midnight of that day, and subtracts it from the present instant. It then compares the gap with oneWeekInMillis, which is 604,800,000 ms. One side of that subtraction is a day and the other is a moment, so the hours already passed today leak into the result.

A concrete case shows it. Say it is 2025-03-15 at 10:00 and the input is "2025-03-08". The gap is seven days and ten hours, or 640,800,000 ms, which is greater than the limit, so the function returns true. At exactly midnight the gap for the same input is 604,800,000 ms, the strict comparison fails, and it returns false. The documentation promises true for more than one week, and a date seven days back is exactly one week old by any calendar reading.

The second fault is in dateFormat. It is a single SimpleDateFormat built when the object is initialised, and a SimpleDateFormat takes the default time zone at construction and keeps it. The comment on getCurrentDate promises the default time zone, but what the function uses is the default as it stood at load time. StepService calls getCurrentDate, and a service process can probably live long enough to see the user travel.

Again with values: suppose the object loads while the device is in a UTC+8 zone and the device then switches to UTC. At 20:00 UTC on 2025-03-14 getCurrentDate still formats in the old zone and gives "2025-03-15", a day ahead of the device's own calendar. With the zone read on each call it gives "2025-03-14". The week check has the same problem, because it parses through the same formatter and places midnight eight hours away from the device's real midnight.

I treat these as one repair because both concern what today means, and mending only one leaves the other wrong. If I moved the week check to calendar days but kept the stale formatter, I would be comparing a midnight in the old zone with a midnight in the new one. That could misjudge the very seven-day boundary I am trying to settle.

For the formatter, the obvious route is to construct a new SimpleDateFormat on every call. That would also pick up a new default locale on each call, and in some locales that could change the digits in the text. MainActivity compares getCurrentDate() with curSelDate as strings, and dates of this form are probably saved too, so I want the text form to stay as steady as it is now. Instead I keep dateFormat as a template, clone it, and set the clone's zone to TimeZone.getDefault(). Pattern and locale come from the template and only the zone is fresh. This needs one new import, java.util.TimeZone.

Setting the zone directly on the shared instance would be shorter, but SimpleDateFormat is not safe for concurrent use, and a service and a screen may well call in from different threads. Cloning avoids adding a write to shared state. It also means formatting and parsing no longer touch the shared calendar inside the template, which is a welcome side effect rather than the aim.

For the week check, I compute the start of the day seven days before today and ask whether the parsed date lies before it. In the 2025-03-15 example the limit is midnight on 2025-03-08. The input "2025-03-08" equals the limit, so the answer is false at every hour of the day. The input "2025-03-07" lies before it and gives true, as it already does. A future date is never before the limit, so it still gives false.

I considered keeping the millisecond constant and subtracting it from today's midnight. That breaks when a clock change falls within the week, since seven local days are then 167 or 169 hours in many zones. Calendar.add on DAY_OF_MONTH steps by calendar days and avoids this. LocalDate would read even better, but java.time needs API 26 or desugaring, so Calendar is the safer tool for older devices.

The order inside the helper matters. In a zone where the clock change skips midnight itself, clearing the time first could turn today's start into 01:00, and stepping back seven days would carry that 01:00 into an ordinary day. A date exactly seven days back would then wrongly fall before the limit. Stepping back first and clearing the hour, minute, second and millisecond afterwards means the limit is resolved on the target day itself, as the parsed date is. Both sides then land on the same instant.

The signatures of getCurrentDate and isDateOutDate stay as they are, and so does the ParseException branch, which prints the stack trace and returns false. What a caller will notice is that a date seven days back no longer expires during the day. MainActivity branches on isDateOutDate, so its reaction to such a date can come a day later than it does now. The header comment and both function comments describe the old arrangement, so they need new wording.

Existing tests use dates eight and six days back, and those keep their answers of true and false. What is missing is the boundary: a test should assert false for today minus seven days, which fails at nearly any hour under the present arithmetic. A second test should call getCurrentDate, change the default zone with TimeZone.setDefault to one far away, and check the result against LocalDate.now in that zone, restoring the default afterwards. Zones such as UTC+14 and UTC-12 are useful there because their local dates always differ.

@@ -1,8 +1,9 @@
 /*
  * Formats times for display. It turns epoch seconds into date strings, second counts into styled
- * Compose text or clock strings, and it compares yyyy-MM-dd strings with today. One shared
- * yyyy-MM-dd formatter serves both getCurrentDate and isDateOutDate, so the two agree on the date
- * form. getCalendarsInCurrentWeek builds a Sunday-to-Saturday list of new Calendar objects.
+ * Compose text or clock strings, and it compares yyyy-MM-dd strings with today. getCurrentDate and
+ * isDateOutDate share one yyyy-MM-dd form and read the default time zone on every call, so the two
+ * agree on the date form and on which day today is. getCalendarsInCurrentWeek builds a
+ * Sunday-to-Saturday list of new Calendar objects.
  */
 package org.velsaren.ineck.util
 
@@ -27,6 +28,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import org.velsaren.ineck.R
 import org.velsaren.ineck.currentLocale
@@ -226,6 +228,17 @@
     @SuppressLint("ConstantLocale")
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
+    /**
+     * A copy of dateFormat set to the time zone in force now. A SimpleDateFormat keeps the zone it
+     * was built with, so dateFormat itself would go on using the old zone after the device moves to
+     * another one. It serves only as the template for pattern and locale.
+     */
+    private fun currentDateFormat(): SimpleDateFormat {
+        val format = dateFormat.clone() as SimpleDateFormat
+        format.timeZone = TimeZone.getDefault()
+        return format
+    }
+
     private val mCalendar = Calendar.getInstance()
     /**
      * Treats time as seconds and returns the whole number of days as text once it reaches 24
@@ -241,35 +254,26 @@
     }
 
     /**
-     * Today's date in the default time zone, in yyyy-MM-dd form.
+     * Today's date in the default time zone, in yyyy-MM-dd form. The zone is read on each call, so
+     * a change of zone while the app runs takes effect at once.
      */
     fun getCurrentDate(): String {
-        return dateFormat.format(Date())
-    }
-
-    /**
-     * True when the date lies more than one week (604,800,000 ms) before now; a future date gives
-     * a negative gap and false.
+        return currentDateFormat().format(Date())
+    }
+
+    /**
+     * True when the date lies more than seven calendar days before today in the default time zone.
+     * The time of day plays no part: seven days back is false all day long, eight days back is
+     * true, and a future date is false.
      */
     fun isDateOutDate(date: String): Boolean {
         try {
-            // Parsing yields local midnight, so the gap includes the time already passed today: at
-            // 10:00, a date seven days back is seven days and ten hours old and returns true.
-            val inputDate = dateFormat.parse(date)
-            var currentDate:Date? = null
-            currentDate = Date()
-
-            // 计算日期差值（毫秒）
-            val diffInMillis = currentDate.time - inputDate.time
-
-            // 一周的毫秒数
-            val oneWeekInMillis = 7 * 24 * 60 * 60 * 1000 // 一周的毫秒数
-
-            // 如果日期间隔大于一周，则返回 true
-            return if (diffInMillis > oneWeekInMillis)
-                true
-            else
-                false
+            // Parsing yields local midnight, so it is compared with another local midnight and not
+            // with the present moment.
+            val inputDate = currentDateFormat().parse(date)
+            val oneWeekAgo = startOfDayBeforeToday(7)
+
+            return inputDate.before(oneWeekAgo)
         }catch (exception: ParseException){
             // Unparseable input is logged and treated as not out of date.
             exception.printStackTrace()
@@ -278,4 +282,20 @@
 
     }
 
+    /**
+     * The start of the day that lies the given number of calendar days before today, in the
+     * default time zone.
+     */
+    private fun startOfDayBeforeToday(days: Int): Date {
+        val calendar = Calendar.getInstance()
+        // Step back first and clear the time afterwards: where a clock change skips midnight, the
+        // start of today is 01:00, and stepping back from it would carry that hour along.
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
+
 }
